The checkbox view is harder to read than its small job warrants. The choice between visible and gone is spelled out three times, and in opposite orders. The description code works with a negated flag plus a null check that can never matter. The icon code tests the enabled status twice, so what each status does has to be pieced together. The binding also goes through an extra property, beside an empty companion object. Please simplify all this, so that each rule is stated once and is easy to change safely. What users see and what callers pass must stay the same.

The weakness here is repetition, not a wrong result. The view turns a boolean into View.VISIBLE or View.GONE in three places: twice in setDescription and once in setVisible. The two in setDescription put View.GONE first, because they test emptyText, while the one in setVisible puts View.VISIBLE first. A reader has to check the polarity each time, and someone who copies the wrong line inverts the behaviour without any compiler complaint.

In setDescription the cause is the negative flag. emptyText is hint.isNullOrBlank(), so it is already true for a null hint, and the extra hint != null in the condition can never change the outcome. I replace the flag with hasHint, defined as !hint.isNullOrBlank(), and use it for the popup and for both views. The positive name lets the popup condition and the visibility rule read the same way round.

Dropping the explicit null check raises one typing question, because hint stays a nullable CharSequence as far as the declaration goes. Kotlin defines toString() on nullable receivers, so hint.toString() compiles whether or not the compiler smart-casts hint through hasHint. A null hint never reaches that call, since hasHint is false for it, so the text "null" cannot end up in a popup. The third argument to TipPopupWindow is still a String, as it is today.

Take a hint of two spaces. Under the present lines emptyText is true, no popup is created, and image and tertiary both become GONE. Under the new lines hasHint is false, no popup is created, and both views again become GONE. For the hint "Terms apply", emptyText is false today, so a TipPopupWindow is created with that text and both views become VISIBLE. With hasHint true, the same window is created first and the same two views are then shown.

One detail in setDescription is worth keeping on purpose. When a blank hint follows a real one, tipPopup keeps the earlier window and only the views are hidden. Clearing the field could look like a natural tidy-up, but it would be a change of state that nobody asks for here, so I leave tipPopup alone in that case.

For the shared visibility rule I add a small private extension on View, setVisibleOrGone, and setVisible uses it through getView(). The KTX isVisible property would do much the same job, but it would bring an extra import and perhaps a library dependency for a single expression. A private member keeps the rule local and leaves the public surface of the class as it is.

showIcon has a different kind of repetition. It first computes isShowIcon from two statuses, applies the indents, and then compares status with ENABLED again before setting the image. To learn what EMPTY does, you have to run both conditions in your head, and the name isShowIcon misleads as well, because it is true for EMPTY, which sets no image. A when over status gives each case its own branch: ENABLED applies the indents and shows the image, EMPTY only applies the indents, and every other status does nothing. I also consider an early return for the other statuses, but ENABLED would still be tested twice. Calling applyIndents() from two branches is a small price for seeing each status whole.

The resolver check moves into a private function, showStartImage, which returns at once when iconResolver is null. That condition concerns how the view is constructed rather than the status, so it does not belong in the when. With ENABLED, a null iconCode and a resolver present, today's code applies the indents and passes the result of iconResolver.invoke(null) to setStartImage. The new code applies the indents, calls resolver(null) and passes that result to the same method, in the same order. With EMPTY and any code, both forms apply the indents and never call the resolver. With ENABLED and no resolver, both apply the indents and set no image. I keep the remark about null codes beside the call, because a later reader might otherwise be tempted to filter them out.

The binding is the last indirection. bindingProperty wraps the inflated view, and the binding getter calls getBinding() on every access. The layout is already inflated when the object is constructed, so deferring only the bind step buys very little. Calling FcComponentCheckboxBinding.bind directly on the inflated view and storing the result gives one property in place of two, and the two view binding helper imports go with it. The empty companion object is private and holds nothing, so it can go too.

The one assumption in that step is that ViewBindingProperty does nothing beyond binding and probably caching. That still has to be checked in the helper, for instance in case it releases the binding at some point. Even then, a binding kept as long as its own root view should be harmless, since both belong to the same CheckboxView. The other difference is timing: if the layout lacked a required view, bind would throw at this property during construction rather than at the first access. For a layout that matches its generated binding class, neither case arises.

Nothing changes for callers. The factory creates the view as CheckboxView(inflater, iconResolver), and the constructor keeps both parameters with their types. The overridden functions keep their signatures, and both new functions are private. No caller has to be adapted.

Tests should pin down the rules that this restructuring could break by accident. For setDescription they should cover null, a blank string and real text, checking the visibility of image and tertiary each time. For showIcon they should cover ENABLED with a resolver, ENABLED without one, EMPTY, and one other status, checking the indents, the image and the code the resolver receives, including a null code. setVisible needs both boolean values, since it now shares its rule with the description, and an inverted helper would break all three views at once.

@@ -14,8 +14,6 @@
 import ru.taltavia.fc.model.FormComponentIcon
 import ru.taltavia.qpay.component.ui.tip.TipPopupWindow
 import ru.taltavia.qpay.design.types.Indent
-import ru.taltavia.qpay.util.viewbinding.property.ViewBindingProperty
-import ru.taltavia.qpay.util.viewbinding.viewBinding
 import ru.taltavia.zabivaka.R
 import ru.taltavia.zabivaka.databinding.FcComponentCheckboxBinding
 
@@ -27,13 +25,9 @@
     private val iconResolver: ((String?) -> Int)?,
 ) : CheckboxContract.View {
 
-    private companion object {}
-
-    private val bindingProperty: ViewBindingProperty<FcComponentCheckboxBinding> =
-        inflater.inflate(R.layout.fc_component_checkbox, null).viewBinding(FcComponentCheckboxBinding::bind)
-
-    private val binding: FcComponentCheckboxBinding
-        get() = bindingProperty.getBinding()
+    // Bound once, as soon as the layout is inflated.
+    private val binding: FcComponentCheckboxBinding =
+        FcComponentCheckboxBinding.bind(inflater.inflate(R.layout.fc_component_checkbox, null))
 
     private var presenter: CheckboxContract.Presenter? = null
     private var tipPopup: TipPopupWindow? = null
@@ -64,16 +58,12 @@
     override fun setDescription(hint: CharSequence?) {
         // A blank hint such as "  " counts as empty: no popup is built, and the image and tertiary
         // are hidden. A non-blank hint replaces any popup built earlier.
-        val emptyText = hint.isNullOrBlank()
-        if (hint != null && !emptyText) {
-            tipPopup = TipPopupWindow(
-                binding.image,
-                getView().context,
-                hint.toString(),
-            )
+        val hasHint = !hint.isNullOrBlank()
+        if (hasHint) {
+            tipPopup = TipPopupWindow(binding.image, getView().context, hint.toString())
         }
-        binding.image.visibility = if (emptyText) View.GONE else View.VISIBLE
-        binding.tertiary.visibility = if (emptyText) View.GONE else View.VISIBLE
+        binding.image.setVisibleOrGone(hasHint)
+        binding.tertiary.setVisibleOrGone(hasHint)
     }
 
     override fun setChecked(value: Boolean) {
@@ -81,15 +71,15 @@
     }
 
     override fun showIcon(iconCode: String?, status: FormComponentIcon.Status) {
-        // EMPTY applies the large indents just as ENABLED does but sets no image. Any other status
-        // leaves the layout untouched.
-        val isShowIcon = status == FormComponentIcon.Status.ENABLED ||
-            status == FormComponentIcon.Status.EMPTY
-        if (isShowIcon) applyIndents()
-        // The image is set only for ENABLED with a resolver present, and the resolver receives
-        // iconCode even when it is null.
-        if (status == FormComponentIcon.Status.ENABLED && iconResolver != null) {
-            binding.switchView.setStartImage(iconResolver.invoke(iconCode))
+        when (status) {
+            FormComponentIcon.Status.ENABLED -> {
+                applyIndents()
+                showStartImage(iconCode)
+            }
+            // The same large indents as for ENABLED, but no image is set.
+            FormComponentIcon.Status.EMPTY -> applyIndents()
+            // Any other status leaves the layout untouched.
+            else -> Unit
         }
     }
 
@@ -110,7 +100,7 @@
     }
 
     override fun setVisible(visible: Boolean) {
-        getView().visibility = if (visible) View.VISIBLE else View.GONE
+        getView().setVisibleOrGone(visible)
     }
 
     private fun applyIndents() {
@@ -118,4 +108,14 @@
         binding.tertiary.setIndentStart(Indent.LARGE)
         binding.root.setPadding(0, 0, 0, 0)
     }
+
+    private fun showStartImage(iconCode: String?) {
+        // Without a resolver no image is set. A resolver receives iconCode even when it is null.
+        val resolver = iconResolver ?: return
+        binding.switchView.setStartImage(resolver(iconCode))
+    }
+
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
